The cart screen and the order it submits each carry their own copy of the same lookup rules: how many units of a product are attached to other items as cross-sale extras, which unit price applies (pricelist first, then the product's own price), and how an extra's price and quantity are read. The two copies have to be edited in step by hand. If one is fixed and the other is missed, the total shown on the pay button and the order sent to the server disagree. Both paths should draw these rules from one definition, with exactly the same results as today.

Today the fragment builds the cart in two places. buildLayout turns StadiaCache into list rows and a total for the pay button, and saveOrder turns the same cache into a JSON products array and an amount for the server. The class comment says this plainly: the two split products with the same rules, so a change to one must be mirrored in the other, or the screen and the submitted order disagree. That is a maintenance trap rather than a bug in today's lines, but it is real. A price or quantity rule can silently drift between the two copies, and the first sign would be a customer charged a different amount from the one shown.

Looking at what is actually duplicated, four pieces of logic appear twice, character for character apart from indentation. The first is the "Calculate cross sale products" block. It walks every key of StadiaCache.crossSaleItemProducts (keys of the form product id, underscore, unit number), reads each extra id and its quantity from crossSaleItemProductsQty under the unit key plus "_" plus the extra id, defaulting to 1, and sums the quantities per extra id into a SparseIntArray. The second is the unit price rule: take the pricelist value if present, and if it is missing or not positive, fall back to the product's own price, or to 0 when there is no product info either. The third is the extra's price, which comes from the pricelist only, with 0 when there is no entry. The fourth is the extra's quantity for one specific unit, read from crossSaleItemProductsQty under "<product>_<unit>_<extra>" and defaulting to 1.

These four are pure lookups against StadiaCache with no dependence on the surrounding loop state, so they extract cleanly into private helpers. Each one is a single definition that both methods call. I plan getCrossSaleProductIdsQty for the per-extra count, getUnitPrice for the main product price, getCrossSaleUnitPrice for an extra's price, and getCrossSaleQty for one extra's quantity on one unit. The per-extra count itself reads quantities with exactly the rule getCrossSaleQty encodes, because its lookup key is the unit key plus "_" plus the extra id. So getCrossSaleProductIdsQty calls getCrossSaleQty, and that rule then lives in one place for all three uses.

I considered going further and collapsing buildLayout and saveOrder into one pass that produces a neutral list of units, from which both the rows and the JSON would be derived. That would remove the duplicated splitting loops too, and the class comment almost invites it. But the two loops differ in shape in ways that matter to their consumers. The display path emits combo components as separate zero-priced rows right after each combo unit, and it reuses a single row object for every unit that has extras. The order path nests components under "combo_products" and extras under "cross_sale_products", and it adds a "combo" flag. A neutral intermediate form would have to encode all of that, and any mistake in its ordering would change the JSON the server receives. The payload format is something the server depends on, so I do not want to risk it here. Extracting the lookups takes away most of the drift risk: prices and quantities can no longer disagree. Meanwhile the emitted structures stay byte-identical.

The unit price helper needs care to match the original exactly. In both methods unit_price starts from the pricelist value or 0. Then, only inside the productInfo branch, it is replaced by product.getPrice() when it is not positive. The helper does the same thing: pricelist or 0 first, then the fallback only when the value is not positive and productInfo has the key. When productInfo lacks the key, the result is the pricelist value or 0, just as before. In buildLayout the productInfo branch still has to set the row's name and currency, set isCombo and check isAlcohol, so that branch stays. Only the price fallback moves out of it. In saveOrder the branch likewise keeps the isCombo and preparation time work.

For the extras, both inner loops currently declare crossSaleQty as 1 and overwrite it from crossSaleItemProductsQty under key + "_" + k + "_" + crossSaleId. Here key is the Integer product id and k is the unit. Passing key + "_" + k as the unit key and crossSaleId to getCrossSaleQty builds the identical string, because string concatenation of an Integer and of an int gives the same digits. In the per-extra count the original built its key from currentCrossSaleProduct.get(i), an Integer, while the helper receives the unboxed int. The text of the key is the same.

The price lookup for extras is the same expression in both places, so getCrossSaleUnitPrice simply holds it. saveOrder evaluates the price before the quantity and buildLayout does the reverse. Neither lookup has side effects, so the order of the two calls does not matter.

Once the count block moves into the helper, the local Set crossSaleKeys in both methods is no longer used, so it goes. currentCrossSaleProduct is still needed in both methods for the per-unit extras loop, so its declaration stays. The two comments that explained the price rules, the pricelist-wins comment in buildLayout and the extras-from-pricelist comment, move onto the helpers they now describe. The class comment is updated as well: the lookups are shared, but the splitting into rows and entries is still written out twice and must still be mirrored.

To check equivalence, take a cart with product 10 at quantity 3 and product 20 at quantity 2. The pricelist has 10 mapped to 0 and 20 mapped to 1.0, and product 10's own price is 2.5. Unit "10_2" carries extra 20, with "10_2_20" stored as 2. Under the present lines the count block yields 20 mapped to 2. Product 10 gets a unit price of 2.5, because the pricelist value is not positive and the fallback applies. Product 20 has a rowQty of 2 minus 2, which is 0, so it gets no row or entry of its own. Inside product 10's loop, unit 2 gets extra 20 with quantity 2 at price 1.0. With the helpers, getCrossSaleProductIdsQty returns 20 mapped to 2, getUnitPrice(10) returns 2.5, getCrossSaleQty("10_2", 20) returns 2 and getCrossSaleUnitPrice(20) returns 1.0. Those are the same numbers, fed into the same loops, so the rows and JSON come out the same.

A second case is the no-info fallback. Take a product 30 with no productInfo entry and a pricelist value of 0. Before, the price is 0 and the productInfo branch is skipped. After, getUnitPrice(30) sees a price that is not positive, finds no productInfo key, and returns 0. If an extra has no stored quantity, for example "10_1_40" is absent, the old code keeps 1 and getCrossSaleQty returns 1.

Edge cases are mostly about keeping the iteration identical. The count helper still walks the same keySet in the same order. Because the SparseIntArray only sums, order would not matter anyway. The empty-map case still returns an empty SparseIntArray, whose get with a default of 0 behaves as before. The helpers read StadiaCache directly and hold no state, so calling them per unit inside the loops costs only a couple of map lookups more than an inlined local, which is negligible for a cart. No signature other code relies on changes. The fields, the ButterKnife-bound views and the fragment's public methods stay as they are, so the generated view binding keeps working.

A test should pin the shared rules and their agreement between the two paths. For a StadiaCache populated as in the first example, the helper results should be 20 mapped to 2, a price of 2.5 for product 10, and 2 and 1.0 for the extra. The JSON that saveOrder produces should carry an amount of 9.50 and the same products array as before: a qty-1 plain entry for unit 1, a unit-2 entry with cross_sale_products holding product_id 20, qty 2 and price 1.0, and a qty-1 plain entry for unit 3. A second case should cover a product with a positive pricelist value and product info, where the pricelist must still win over the product's own price.

@@ -55,9 +55,11 @@
 import java.util.Set;
 
 /**
- * Shows the cart held in StadiaCache as list rows and submits it as a new order. buildLayout and
- * saveOrder split products with the same rules, so a change to one must be mirrored in the other
- * or the screen and the submitted order will disagree.
+ * Shows the cart held in StadiaCache as list rows and submits it as a new order. Unit prices,
+ * cross-sale extra prices and quantities, and the count of units attached as extras are looked
+ * up by shared helpers used by both buildLayout and saveOrder. The splitting of a product into
+ * rows and order entries is still written out in both methods, so a change to it must be
+ * mirrored in the other or the screen and the submitted order will disagree.
  */
 public class CartFragment extends Fragment {
     private static final String TAG = "CartFragment";
@@ -289,27 +291,10 @@
             double amount = 0;
             double unit_price = 0;
 
-            Set crossSaleKeys;
             ArrayList<Integer> currentCrossSaleProduct;
 
             //Calculate cross sale products
-            SparseIntArray crossSaleProductIdsQty = new SparseIntArray();
-            if (StadiaCache.crossSaleItemProducts.size() > 0) {
-                crossSaleKeys = StadiaCache.crossSaleItemProducts.keySet();
-                Iterator<String> crossSaleIt = crossSaleKeys.iterator();
-                while (crossSaleIt.hasNext()) {
-                    String key = crossSaleIt.next(); // will return key
-                    currentCrossSaleProduct = StadiaCache.crossSaleItemProducts.get(key);
-                    for (int i = 0; i < currentCrossSaleProduct.size(); i++) {
-                        int crossSaleQty = 1;
-                        int crossSaleProd = currentCrossSaleProduct.get(i);
-                        if (StadiaCache.crossSaleItemProductsQty.containsKey(key + "_" + currentCrossSaleProduct.get(i))) {
-                            crossSaleQty = StadiaCache.crossSaleItemProductsQty.get(key + "_" + currentCrossSaleProduct.get(i));
-                        }
-                        crossSaleProductIdsQty.put(crossSaleProd, crossSaleProductIdsQty.get(crossSaleProd, 0) + crossSaleQty);
-                    }
-                }
-            }
+            SparseIntArray crossSaleProductIdsQty = getCrossSaleProductIdsQty();
 
             //Calculate normal products
             boolean isCombo = false;
@@ -326,17 +311,12 @@
                     row.setProductId(key);
 
                     int qty = StadiaCache.cartItems.get(key).intValue();
-                    // The pricelist price wins. A missing or non-positive pricelist entry falls
-                    // back to the product's own price, and to 0 when there is no product info
-                    // either.
-                    unit_price = StadiaCache.productPricelist.containsKey(key) ? StadiaCache.productPricelist.get(key).doubleValue() : 0;
+                    // Same price rule as saveOrder uses for this product.
+                    unit_price = getUnitPrice(key);
                     if (StadiaCache.productInfo.containsKey(key)) {
                         Product product = StadiaCache.productInfo.get(key);
                         row.setProductName(product.getName());
                         row.setCurrency(product.getCurrency());
-                        if(unit_price <= 0) {
-                            unit_price = product.getPrice();
-                        }
                         isCombo = product.isComboProduct();
                         if (product.isAlcohol()) {
                             hasAlcohol = true;
@@ -419,13 +399,8 @@
 
                                     for (int l = 0; l < currentCrossSaleProduct.size(); l++) {
                                         int crossSaleId = currentCrossSaleProduct.get(l);
-                                        int crossSaleQty = 1;
-                                        // Extras are priced from the pricelist only, and at 0 when
-                                        // they have no entry.
-                                        double crossUnitPrice = StadiaCache.productPricelist.containsKey(crossSaleId) ? StadiaCache.productPricelist.get(crossSaleId).doubleValue() : 0;
-                                        if (StadiaCache.crossSaleItemProductsQty.containsKey(key + "_" + k + "_" + crossSaleId)) {
-                                            crossSaleQty = StadiaCache.crossSaleItemProductsQty.get(key + "_" + k + "_" + crossSaleId);
-                                        }
+                                        int crossSaleQty = getCrossSaleQty(key + "_" + k, crossSaleId);
+                                        double crossUnitPrice = getCrossSaleUnitPrice(crossSaleId);
 
                                         CartItem crossSaleRow = new CartItem();
                                         crossSaleRow.setProductId(crossSaleId);
@@ -473,6 +448,59 @@
     }
 
     /**
+     * Counts, per product id, the cart units that are attached to another product as cross-sale
+     * extras. buildLayout and saveOrder subtract these units from the product's own rows and
+     * entries.
+     */
+    private SparseIntArray getCrossSaleProductIdsQty() {
+        SparseIntArray crossSaleProductIdsQty = new SparseIntArray();
+        if (StadiaCache.crossSaleItemProducts.size() > 0) {
+            Set crossSaleKeys = StadiaCache.crossSaleItemProducts.keySet();
+            Iterator<String> crossSaleIt = crossSaleKeys.iterator();
+            while (crossSaleIt.hasNext()) {
+                String unitKey = crossSaleIt.next(); // "<productId>_<unit>"
+                ArrayList<Integer> currentCrossSaleProduct = StadiaCache.crossSaleItemProducts.get(unitKey);
+                for (int i = 0; i < currentCrossSaleProduct.size(); i++) {
+                    int crossSaleProd = currentCrossSaleProduct.get(i);
+                    crossSaleProductIdsQty.put(crossSaleProd, crossSaleProductIdsQty.get(crossSaleProd, 0) + getCrossSaleQty(unitKey, crossSaleProd));
+                }
+            }
+        }
+        return crossSaleProductIdsQty;
+    }
+
+    /**
+     * The pricelist price wins. A missing or non-positive pricelist entry falls back to the
+     * product's own price, and to 0 when there is no product info either.
+     */
+    private double getUnitPrice(Integer productId) {
+        double unitPrice = StadiaCache.productPricelist.containsKey(productId) ? StadiaCache.productPricelist.get(productId).doubleValue() : 0;
+        if (unitPrice <= 0 && StadiaCache.productInfo.containsKey(productId)) {
+            unitPrice = StadiaCache.productInfo.get(productId).getPrice();
+        }
+        return unitPrice;
+    }
+
+    /**
+     * Extras are priced from the pricelist only, and at 0 when they have no entry.
+     */
+    private double getCrossSaleUnitPrice(int crossSaleId) {
+        return StadiaCache.productPricelist.containsKey(crossSaleId) ? StadiaCache.productPricelist.get(crossSaleId).doubleValue() : 0;
+    }
+
+    /**
+     * Quantity of one extra attached to one unit, stored under "<productId>_<unit>_<extraId>".
+     * Defaults to 1 when no quantity is stored.
+     */
+    private int getCrossSaleQty(String unitKey, int crossSaleId) {
+        String qtyKey = unitKey + "_" + crossSaleId;
+        if (StadiaCache.crossSaleItemProductsQty.containsKey(qtyKey)) {
+            return StadiaCache.crossSaleItemProductsQty.get(qtyKey);
+        }
+        return 1;
+    }
+
+    /**
      * Builds the order request from StadiaCache and sends it asynchronously. The result comes back
      * through onSaveOrder on the event bus.
      */
@@ -496,7 +524,6 @@
         double unit_price = 0;
 
         Set keys;
-        Set crossSaleKeys;
         ArrayList<Integer> currentCrossSaleProduct;
         Product product;
         boolean isCombo = false;
@@ -505,23 +532,7 @@
         // combo components are not counted, and it stays 0 when no product has info.
         int maximumPreparationTime = 0;
         //Calculate cross sale products
-        SparseIntArray crossSaleProductIdsQty = new SparseIntArray();
-        if (StadiaCache.crossSaleItemProducts.size() > 0) {
-            crossSaleKeys = StadiaCache.crossSaleItemProducts.keySet();
-            Iterator<String> crossSaleIt = crossSaleKeys.iterator();
-            while (crossSaleIt.hasNext()) {
-                String key = crossSaleIt.next(); // will return key
-                currentCrossSaleProduct = StadiaCache.crossSaleItemProducts.get(key);
-                for (int i = 0; i < currentCrossSaleProduct.size(); i++) {
-                    int crossSaleQty = 1;
-                    int crossSaleProd = currentCrossSaleProduct.get(i);
-                    if (StadiaCache.crossSaleItemProductsQty.containsKey(key + "_" + currentCrossSaleProduct.get(i))) {
-                        crossSaleQty = StadiaCache.crossSaleItemProductsQty.get(key + "_" + currentCrossSaleProduct.get(i));
-                    }
-                    crossSaleProductIdsQty.put(crossSaleProd, crossSaleProductIdsQty.get(crossSaleProd, 0) + crossSaleQty);
-                }
-            }
-        }
+        SparseIntArray crossSaleProductIdsQty = getCrossSaleProductIdsQty();
 
         keys = StadiaCache.cartItems.keySet();
         for (Iterator i = keys.iterator(); i.hasNext(); ) {
@@ -532,12 +543,10 @@
                 productsObject = new JsonObject();
                 productsObject.addProperty("id", key);
                 int qty = StadiaCache.cartItems.get(key);
-                unit_price = StadiaCache.productPricelist.containsKey(key) ? StadiaCache.productPricelist.get(key).doubleValue() : 0;
+                // Same price rule as buildLayout uses for this product.
+                unit_price = getUnitPrice(key);
                 if (StadiaCache.productInfo.containsKey(key)) {
                     product = StadiaCache.productInfo.get(key);
-                    if(unit_price <= 0) {
-                        unit_price = product.getPrice();
-                    }
                     isCombo = product.isComboProduct();
                     if(product.getPrepTime() > maximumPreparationTime) {
                         maximumPreparationTime = product.getPrepTime();
@@ -609,11 +618,8 @@
                                 for (int l = 0; l < currentCrossSaleProduct.size(); l++) {
                                     int crossSaleId = currentCrossSaleProduct.get(l);
                                     JsonObject crossProductObject;
-                                    double crossUnitPrice = StadiaCache.productPricelist.containsKey(crossSaleId) ? StadiaCache.productPricelist.get(crossSaleId).doubleValue() : 0;
-                                    int crossSaleQty = 1;
-                                    if (StadiaCache.crossSaleItemProductsQty.containsKey(key + "_" + k + "_" + crossSaleId)) {
-                                        crossSaleQty = StadiaCache.crossSaleItemProductsQty.get(key + "_" + k + "_" + crossSaleId);
-                                    }
+                                    double crossUnitPrice = getCrossSaleUnitPrice(crossSaleId);
+                                    int crossSaleQty = getCrossSaleQty(key + "_" + k, crossSaleId);
 
                                     crossProductObject = new JsonObject();
                                     crossProductObject.addProperty("product_id", crossSaleId);
